A descriptor's parameters can have inline class types, and wrapValueParameter already looks for them when deciding whether to wrap a caller. Unboxing, however, only covers the single value described by the property type, so nothing here turns the boxed arguments of a call into what the underlying method expects. Make it possible to unbox a call's full set of parameter arguments, each by its own parameter's type. Null arguments should stay null, the array passed in must not be modified, and a wrong argument count should be rejected clearly. Existing receiver unboxing and wrapping decisions must not change.

The two halves of this code disagree about how far inline classes reach. wrapValueParameter goes through everything in descriptor.V() and applies i_2.c to each parameter's type, so a single inline class parameter is enough to matter for wrapping. unboxInlineValue, in contrast, asks getPropertyType for one type and unboxes one value by it. An argument that belongs to a parameter has no route to its unboxed form.

Calling unboxInlineValue once per argument does not fill the gap, because the type it consults is never the parameter's. Take a descriptor with no property type and two parameters, the first an inline class around an Int and the second a String, called with a box holding 7 and "a". Today unboxInlineValue gets a null propertyType for the first argument and hands the box straight back. If the descriptor also has an inline property type, it is worse: the box is unboxed by the property type's class, and the reflective call fails unless the two classes happen to match.

The steps after the type is known are exactly what an argument needs too: resolve the Java class, fetch the unbox method, invoke it on the boxed value. I therefore move those steps into a private unboxValueOfType that receives the type explicitly. unboxInlineValue keeps its early check and its getPropertyType lookup and then delegates. The existing rule that an unresolvable class leaves the value boxed moves along with the code, as does the possibility of t_2 coming out of the class resolution.

On top of that I add unboxInlineArguments, which takes the arguments and the descriptor and pairs element n with parameter n. In the example above it returns a new array holding 7 and "a": the first type resolves to the inline class and its unbox method is invoked, while the String type should resolve to no class, so that argument passes through as it is. Giving unboxInlineValue an optional type parameter is the obvious alternative, but its early check on the descriptor and its property type lookup concern the receiver, and mixing both meanings in one signature would make it hard to tell which type applies.

Null needs a deliberate decision. A nullable inline class parameter can still resolve to a class, and then the unbox method would be invoked on null, which for an instance method ends in a NullPointerException. A null argument holds no box, so the new function leaves it null and never asks for the class. I put that check in unboxInlineArguments and not in the shared helper, because the helper also serves unboxInlineValue. Placing it there would quietly turn a failure that unboxInlineValue produces today for a null value into a null result, and the receiver path is meant to behave as before.

The count has to match before pairing makes sense. Zipping the two sequences would silently drop a surplus argument or leave a parameter without one, and the mistake would only show up later in the reflective call, far from its cause. So I use require and report both numbers: three arguments against two parameters gives an IllegalArgumentException starting with "Expected 2 arguments but got 3". The receiver is not counted, since it is not an element of V(). A comment on the function says so, because someone holding a complete call array could easily pass it in by mistake.

The result goes into a fresh array and not back into the one passed in. Overwriting the caller's array would make a second attempt with the same arguments fail, since the values would already be unboxed. It could also trip over the array's runtime component type if someone hands over a narrower array through Java. Building it with the Array constructor avoids both problems.

Both the wrapping decision and the new function need the type behind an element of V(), which means the cast to G3.W_2. I put that cast, with the comment explaining its ClassCastException, into a small parameterType helper so that the two places cannot drift apart. In wrapValueParameter it is still evaluated inside any, so elements after the first match are not cast there, just as now. The new function does cast all of them, which is right because it needs every type.

Some typing rests on inference. The descriptor passed to unboxInlineArguments is a D3.s_2, while the helper takes a D3.c_2. getPropertyType is already given both, so the one is probably a subtype of the other. The type property of G3.W_2 is likewise probably a v_2. The comment near the top says this source is excluded from compilation in pom.xml, so no build will confirm either point and both still have to be checked against the library. That comment and the header also describe only receiver unboxing, so I widen their wording.

A test should pin down the mixed case with one inline and one plain parameter, a null argument for a nullable inline parameter, an empty argument list for a descriptor without parameters, and a count that is off by one in each direction. It should also assert that the input array still holds its boxes afterwards. For the receiver path, it is worth checking that a null property type still returns the same value and that an inline one still unboxes.

@@ -1,12 +1,13 @@
 /*
- * Unboxes a value through its unbox-impl method, decides whether a caller must be wrapped, and
- * maps a declaration or type to its Java class. unboxInlineValue depends on getPropertyType and
- * resolveJavaClassOfType, which in turn calls resolveJavaClass. wrapValueParameter applies the i_2
- * checks to a descriptor's parameters, its r() and its property type.
+ * Unboxes a value, or the arguments of a call, through the unbox-impl method, decides whether a
+ * caller must be wrapped, and maps a declaration or type to its Java class. unboxInlineValue takes
+ * the type from getPropertyType and unboxInlineArguments from the descriptor's parameters; both
+ * depend on resolveJavaClassOfType, which in turn calls resolveJavaClass. wrapValueParameter applies
+ * the i_2 checks to a descriptor's parameters, its r() and its property type.
  */
 package app.seldalin.util
 
-// kotlin-reflect code (InlineClassAwareCaller's receiver unboxing and caller wrapping) kept beside
+// kotlin-reflect code (InlineClassAwareCaller's unboxing and caller wrapping) kept beside
 // this package's SeldaLinUtils. Nothing calls it. Not compiled (excluded in pom.xml): it reaches
 // kotlin-reflect members that are internal to that library.
 
@@ -17,34 +18,41 @@
 import x3.y0_2
 
 fun unboxInlineValue(value: Any?, descriptor: D3.c_2): Any? {
-    var value = value
     // Values for descriptors that pass this check are returned unchanged and never unboxed.
     if (descriptor is D3.L_2 && i_2.d(descriptor as D3.U_2))
         return value
     // A null property type makes the value pass through untouched.
-    val propertyType = getPropertyType(descriptor)
-    if (propertyType != null) {
-        // This is null when resolveJavaClass finds no class or when the X_2.e branch rejects the
-        // type; either way the value stays boxed. It can also throw t_2 from resolveJavaClass.
-        val javaClassOfType = propertyType.resolveJavaClassOfType()
-        if (javaClassOfType != null) {
-            val unboxMethod = getUnboxMethod(javaClassOfType, descriptor)
-            // "unbox-impl" takes no arguments and is called on the boxed value itself; without a
-            // receiver type or resolvable class, the value is returned as passed.
-            value = unboxMethod.invoke(value, *arrayOfNulls<Any>(0))
-        }
+    val propertyType = getPropertyType(descriptor) ?: return value
+    return unboxValueOfType(value, propertyType, descriptor)
+}
+
+// Takes one argument per element of V(), in the same order and without the receiver, and returns a
+// new array in which each argument is unboxed by the type of its own parameter.
+fun unboxInlineArguments(arguments: Array<Any?>, descriptor: D3.s_2): Array<Any?> {
+    val parameterTypes = descriptor.V().map { parameterType(it) }
+    require(arguments.size == parameterTypes.size) {
+        "Expected ${parameterTypes.size} arguments but got ${arguments.size} (calling $descriptor)"
     }
-    return value
+    return Array(arguments.size) { index ->
+        val argument = arguments[index]
+        // A null argument has no instance to call "unbox-impl" on, so it stays null.
+        if (argument == null) null else unboxValueOfType(argument, parameterTypes[index], descriptor)
+    }
+}
+
+private fun unboxValueOfType(value: Any?, type: v_2, descriptor: D3.c_2): Any? {
+    // This is null when resolveJavaClass finds no class or when the X_2.e branch rejects the type;
+    // either way the value stays boxed. It can also throw t_2 from resolveJavaClass.
+    val javaClassOfType = type.resolveJavaClassOfType() ?: return value
+    val unboxMethod = getUnboxMethod(javaClassOfType, descriptor)
+    // "unbox-impl" takes no arguments and is called on the boxed value itself.
+    return unboxMethod.invoke(value, *arrayOfNulls<Any>(0))
 }
 
 fun wrapValueParameter(descriptor: D3.s_2, delegate: y3.e_2, isDefaultImplsOfInterfaceMethod: Boolean): y3.e_2 {
     if (!i_2.a(descriptor)) {
         val parameters = descriptor.V()
-        if (!parameters.any {
-                    // The cast assumes every element of V() is a G3.W_2; any other element throws
-                    // ClassCastException.
-                    i_2.c((it as G3.W_2).type)
-                }
+        if (!parameters.any { i_2.c(parameterType(it)) }
                     && descriptor.r().let { it == null || !i_2.c(it) }) {
             // A y3.d_2 delegate is kept even when its property type would otherwise call for
             // wrapping.
@@ -60,6 +68,12 @@
     // Wrapping happens when i_2.a holds, or when a parameter or r() meets i_2.c, or when the
     // receiver type does and delegate is not a y3.d_2.
     return y3.u_2(descriptor, delegate, isDefaultImplsOfInterfaceMethod)
+}
+
+private fun parameterType(parameter: Any?): v_2 {
+    // The cast assumes every element of V() is a G3.W_2; any other element throws
+    // ClassCastException.
+    return (parameter as G3.W_2).type
 }
 
 fun resolveJavaClass(declaration: D3.j_2?): Class<*>? {
